Game screens have no reliable way to run work as soon as their dependencies are in place. The only signal is the public injected flag, which turns true before the inject call starts, so it reads the same during injection, after success and after a failure. Code that needs injected members has to guess at timing. Let a screen or its helpers hand over work that runs exactly once, in order, when injection has really finished, or straight away if it already has. They should also be able to ask whether it has finished. Existing injection behaviour must stay as it is.

I start from what injectActivity does today. It checks injected, sets it to true, and only then calls inject on the component with this activity. The flag is a re-entry guard: the comment on it says that it is set before the inject call so that a later context-available callback skips injection. It does that job well, but it is also the only public trace of injection, and as a trace it is misleading.

Take a helper that is built while inject is running and looks at injected. It reads true, although inject has not returned and some members may still be null. Take an inject call that throws an IllegalStateException: injected is true afterwards as well, and nothing else records that the screen never got its members. During, after success and after failure all give the same value, so no caller can build a safe decision on it.

The obvious small remedy is to move the assignment below the inject call. I do not want that. If anything called back into injectActivity while inject was running, the guard would still be false and a second injection would start. Somebody may also read the public field today and depend on when it changes. So injected keeps its meaning and its timing, and a second, private flag called injectionFinished records the other fact. It becomes true on the line after inject, which is reached only if inject returns normally.

Another route is for a screen to add its own context-available listener. The constructor here registers first, so a listener that a subclass adds later probably fires after injection. That rests on registration order rather than on injection itself, and it says nothing to code that runs in the middle of inject. A protected hook method is a third option, but it serves only subclasses, and each override must remember to call its parent. A queue of Runnable objects serves both the screen and its helpers, and needs no new type.

The public entry is runWhenInjected. It always puts the action in the queue, and if injectionFinished is true it drains the queue at once. When injection has not finished, the action stays there and injectActivity drains the queue right after setting the flag. Going through the queue in both cases, instead of calling the action directly in the late case, is what keeps the order right.

Here is an example with order at stake. Actions A and B are waiting, and A hands in C while it runs. If late actions ran directly, C would start before B, although B was there first. With the queue, A has already been polled, so the call from inside A adds C behind B and drains: B runs, then C, then A continues. The start order is A, B, C, and C has run by the time the call returns, which is the same promise every late caller gets. Under the present lines there is nothing to hand A to at all.

Polling before running is what makes this nesting safe. Since an action leaves the queue before its run method is called, the inner drain cannot meet it again, and the outer loop finds an empty queue when it resumes. An action that hands in itself every time would recurse without end, but that is a mistake in the action and I do not try to detect it.

Failures deserve a look. If inject throws, injectionFinished stays false, the exception travels on as it does now, and no waiting action runs against a half-filled screen. If an action throws, its exception leaves the drain and the later actions stay queued; should the screen survive that, the next runWhenInjected call picks them up first. A null action is refused by ArrayDeque at the moment it is handed in, which points at the guilty caller rather than at the drain.

Timing needs a clear warning in the documentation. By the constructor comment, androidx dispatches the context-available listeners inside super.onCreate, before injectIfNeeded runs. Waiting actions therefore run before the view-model handle is given its creation extras, so they may touch injected members but should not ask for view models. I considered running them at the end of onCreate instead, but then the promise would be about screen creation and no longer about injection, and work in a subclass could not rely on it any earlier than today.

On threads, the component is built under a lock, so it is natural to ask whether the queue needs one too. Context-available callbacks arrive on the main thread, and actions of this kind will mostly touch the screen. I keep the queue main-thread only and say so, rather than hold a lock while foreign code runs. In onDestroy I clear whatever is left, because an action can hold references to helpers and has no further use once the screen goes. In the normal course the queue is already empty there.

The existing subclass is not disturbed. GameActivity extends this base and calls super.onCreate and super.onDestroy from its own overrides; neither signature changes, and with no actions queued the drain does nothing. The new public methods are final, so a screen cannot quietly break the ordering. I expect no subclass already has methods with these names, but that is worth a compile of the whole program. An override of injectActivity that never calls the parent would leave actions waiting, and that should be checked too if one exists.

Tests should pin down the promises. An action handed in before injection runs once, after inject has returned; one handed in afterwards runs before the call returns. The A, B, C case keeps its order. With an entry point that throws, injected is true, isInjectionFinished gives false and the action never runs. Finally, an action handed in from within inject must wait, and a second injectActivity call must neither inject nor run anything again.

@@ -1,15 +1,19 @@
 /*
  * Makes a game screen inject its dependencies into a result activity through a lazily built
  * component. The constructor registers a listener, so the first available context triggers one
- * injection. onCreate then gives the component's view-model handle the default creation extras,
- * and onDestroy clears them. Every path to the component goes through getGeneratedComponent, which
- * builds it at most once under componentLock.
+ * injection, after which the actions handed to runWhenInjected run in order. onCreate then gives
+ * the component's view-model handle the default creation extras, and onDestroy clears them,
+ * together with any action still waiting. Every path to the component goes through
+ * getGeneratedComponent, which builds it at most once under componentLock.
  */
 package app.games.base;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.result.ResultActivity;
 import app.ui.result.ResultViewModel;
@@ -36,15 +40,26 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so any later context-available callback skips injection.
+     * Set before the inject call, so any later context-available callback skips injection. It does
+     * not tell whether injection succeeded; isInjectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * Set once the inject call has returned. Stays false while injection runs and when it throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only, so it
+     * has no lock.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public ViewModelCreationHandle componentManager;
 
     public BaseGameActivity() {
         // androidx dispatches context-available listeners inside super.onCreate, so injection
-        // happens before injectIfNeeded runs.
+        // happens before injectIfNeeded runs. Subclass constructors finish before that dispatch, so
+        // actions they hand to runWhenInjected are already waiting when the listener fires.
         registerContextListener();
     }
 
@@ -92,6 +107,45 @@
         if (!injected) {
             injected = true;
             ((GameActivityEntryPoint) generatedComponent()).inject((GameActivity) Casts.unsafeCast(this));
+            // Reached only if inject returned normally, so no action sees a half-injected screen.
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected members of this screen are in place. Unlike injected, this is
+     * still false while the inject call runs, and stays false if that call throws.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs an action that needs the injected members of this screen. If injection has finished, the
+     * action runs before this method returns. Otherwise it waits and runs straight after the inject
+     * call returns; if that call throws, the action never runs.
+     * <p>
+     * Each action runs once, and actions start in the order they were handed in, even when one
+     * action hands in another.
+     * <p>
+     * Waiting actions run before the view-model handle has its creation extras, so they should not
+     * ask for view models. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Late actions go through the queue too, so they cannot overtake those still waiting.
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action leaves the queue before it runs, so it cannot run twice when it hands in
+        // another action and this loop is entered again from there.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -118,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Something is left here only if injection never finished or an action threw.
+        pendingInjectionActions.clear();
         if (componentManager != null) {
             componentManager.clearCreationExtras();
         }
